The resize and blur test checks FIT only when the width limit sets the scale, and blur only at BlurUtils' cap radius of 24. Nothing shows that FIT follows the height limit when that one is tighter. Nothing shows that a small radius spreads the edge less, or that a radius above the cap blurs the same as the cap. These cases should be covered so sizing or radius regressions fail.

The non-UI test builds an 800x400 photo with a red left half and resizes it twice. The FIT case targets 100x300, where the width limit of 100 is the tighter one and gives 100x50. The CROP case targets 320x320 and puts the red/white boundary at column 160. The crop is then blurred at radius 24, which the comment calls BlurUtils' cap. It checks exact red at x = 100 and a mixed green at x = 150. Both FIT and blur are therefore exercised from one side only. If FIT always scaled by width, this test would still pass. The same holds if the radius argument were ignored and 24 always used, or if radii above 24 were not held to the cap.

For FIT I add the mirror case, a 300x100 target. The width factor is 300 / 800 = 0.375 and the height factor is 100 / 400 = 0.25. FIT keeps the aspect ratio by taking the smaller factor, so the result must be 200x100. A FIT that only looked at width would give 300x150, and one that stretched would give 300x100. Either mistake now fails.

For blur I add two checks on fresh crops rather than on the existing crop. I don't want to rely on whether BlurUtils.blur returns a new bitmap or works in place. The first uses radius 4. The existing assertion that x = 100 stays exact red at radius 24, 60 columns from the boundary, suggests the horizontal spread is at most a couple of passes of the radius. At radius 4 that is about 8 columns, so x = 150 is 10 columns short of 160 and must stay exact red. At radius 24 the same column is clearly mixed, with green near 78. Right at the edge, x = 159, one pass at radius 4 averages columns 155 to 163. Four of those nine are white, so green is near 113 and the same 40 to 200 band the test already uses applies. The second check uses radius 40. If 24 really is the cap, the result at x = 150 and x = 100 must match the radius-24 bitmap pixel for pixel. An uncapped radius 40 would pull more white into x = 150 and change its green.

I considered a separate test method, but these checks share the same photo and crop geometry that the existing comments already explain. They belong next to the FIT and blur checks they mirror. I keep the row at y = 9, because every row is identical and the vertical pass cannot change the colour there. Only BitmapUtils.resize, BlurUtils.blur, Color and assertions the file already uses are called, so no imports change.

No existing assertion is loosened or moved. The new lines go after the first FIT assertions and after the final blur assertion, and the existing comments stay true.

@@ -220,6 +220,11 @@
         Bitmap fit = BitmapUtils.resize(photo, 100, 300, BitmapUtils.ScaleMode.FIT);
         assertEquals(100, fit.getWidth());
         assertEquals(50, fit.getHeight());
+        // FIT into 300x100 lets the height limit win instead: 100 / 400 = 0.25 is smaller than
+        // 300 / 800 = 0.375, so the result is 200x100, neither 300x150 nor stretched to 300x100.
+        Bitmap low = BitmapUtils.resize(photo, 300, 100, BitmapUtils.ScaleMode.FIT);
+        assertEquals(200, low.getWidth());
+        assertEquals(100, low.getHeight());
         // CROP scales the 400 px height to 320 (factor 0.8, width 640) and then cuts (640 - 320) /
         // 2 = 160 from each side. The boundary at 400 therefore maps to 320, less 160, which is
         // 160.
@@ -237,6 +242,20 @@
         assertEquals(Color.RED, blurred.getPixel(100, 9));
         int mixed = Color.green(blurred.getPixel(150, 9));
         assertTrue(mixed > 40 && mixed < 200);
+
+        // Each blur below starts from a fresh crop, so it does not matter whether blur works in
+        // place. Radius 4 spreads the edge by only a few columns: x = 150, 10 short of the
+        // boundary at 160, stays exact red, while x = 159 averages in about 4 white columns of 9.
+        Bitmap again = BitmapUtils.resize(photo, 320, 320, BitmapUtils.ScaleMode.CROP);
+        Bitmap narrow = BlurUtils.blur(null, again, 4);
+        assertEquals(Color.RED, narrow.getPixel(150, 9));
+        int edge = Color.green(narrow.getPixel(159, 9));
+        assertTrue(edge > 40 && edge < 200);
+        // A radius above the cap of 24 blurs exactly as the cap does.
+        again = BitmapUtils.resize(photo, 320, 320, BitmapUtils.ScaleMode.CROP);
+        Bitmap capped = BlurUtils.blur(null, again, 40);
+        assertEquals(blurred.getPixel(150, 9), capped.getPixel(150, 9));
+        assertEquals(blurred.getPixel(100, 9), capped.getPixel(100, 9));
     }
 
     @Test
